Tapping a cancel or close button that uses this listener closes the bottom sheet but does nothing about the soft keyboard. If the user was typing in the sheet, the keyboard can stay up over the screen behind, with no field left to type in. Closing a sheet this way should also put its keyboard away. Every kind must still dismiss the dialog as it does today.

When the view is clicked, onClick goes straight into the switch on kind, and the branch it reaches calls dialog.dismiss(). The file's opening comment says every branch does the same. Nothing on that path speaks to the input method, and the method's own comment says the clicked view is not read. Dismissing a dialog removes its window, but Android does not reliably take the keyboard down with it; that depends on the platform version and on the soft input mode of the screen underneath. So a sheet with a focused text field can close and leave the keyboard behind.

The listener is the right place for this, because many screens attach it to their cancel buttons and would otherwise each need the same handling. I know that ElectricityPriceClickListener attaches it with kind 12, and that sheet probably has a field for typing a price. I don't want to tie the behaviour to particular kinds, though. Which sheets take text is the layouts' business, and asking for the keyboard to close when none is open does no harm. One call ahead of the switch covers every kind, including those that land in the default branch.

Order matters. The input method manager identifies the window by its token, and a view has one only while it is attached. After dismiss() the button inside the sheet is normally detached and getWindowToken() returns null, so the request has to go out first. I take the token and the context from the clicked view, since a cancel button normally sits in the same window as the field being edited. If a screen attaches the listener to a view in some other window, the manager ignores the request and the dialog still closes. I pass 0 as the flags, because HIDE_IMPLICIT_ONLY would leave up a keyboard the user opened explicitly.

Take kind 12 with a field focused and the keyboard open. At present the tap leads only to dialog.dismiss(), and the keyboard may remain. With the new order, the keyboard is asked to hide using the button's token, and then the dialog is dismissed. For kind 0 with no keyboard open, the request has nothing to do and the visible result is the same as now. A direct call to onClick(null) works today because the view is never read, so that has to keep working: with no view there is no token, the hiding step returns early, and the switch runs as before. A missing input method service is skipped in the same way.

A test should pin down that hideSoftInputFromWindow receives the clicked view's token before dismiss() is called, for one low kind and for one without its own case, such as 29. It should also check that a null or detached view still leads to a dismissed dialog. The comment saying the view is not read becomes false and has to change, and the opening description should mention the keyboard. The constructor and both public fields can stay as they are, so no screen has to be touched.

@@ -2,11 +2,15 @@
  * Click listener that closes an expanded bottom-sheet dialog when its view is tapped. A screen
  * builds one with the dialog it shows and a kind number, then attaches it to a cancel or close
  * button. onClick switches on that number and dismisses the dialog in every branch, including the
- * default one, so no kind value leaves the dialog open.
+ * default one, so no kind value leaves the dialog open. Before that it puts away the soft keyboard,
+ * which could otherwise stay up after the dialog is gone.
  */
 package app.ui.handlers;
 
+import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import app.ui.widget.ExpandedBottomSheetDialog;
 
@@ -33,10 +37,29 @@
     }
 
     /**
-     * Runs as the view's click callback; the clicked view v is not read.
+     * Asks the input method to close if it serves the window that v sits in. Does nothing when v is
+     * null or detached, because there is no window token to ask with.
+     */
+    private static void hideKeyboard(View v) {
+        IBinder token = v == null ? null : v.getWindowToken();
+        if (token == null) {
+            return;
+        }
+        InputMethodManager manager =
+                (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(token, 0);
+        }
+    }
+
+    /**
+     * Runs as the view's click callback; the clicked view v is only used to find the window whose
+     * keyboard has to go.
      */
     @Override
     public final void onClick(View v) {
+        // Must come before dismiss(), which detaches the view and takes its window token away
+        hideKeyboard(v);
         // Every kind closes the dialog; kinds stand for the screens that use this listener
         switch (kind) {
             case 0: {
